When the server's reply to a result-count request is not the expected long term, `QueryResult.resultCount()` fails with an unchecked `ClassCastException`. If the reply carries no term at all, it fails with a `NullPointerException`. Either one escapes past callers that only handle `ConfException` and `IOException`, and neither says what went wrong.

There is a second fault in the same method. When the query handle cannot be converted, the error is logged and thrown as "Could not reset QueryResult", even though no reset was attempted.

Both cases should surface as a `ConfException` whose message names the result-count operation.

`resultCount()` sends `MAAPI_QUERY_RESULT_COUNT` with the handle's int value and checks `res.error`. It then casts `res.term` straight to `ConfELong` and calls `longValue()`. The comment above that cast says the reply must be a `ConfELong`, but nothing enforces it.

If the server answers with some other term type, the cast throws `ClassCastException`. If the term is absent, the cast of null succeeds and `longValue()` then throws `NullPointerException`. Both are unchecked, so they pass straight through the `catch (ConfERangeException e)` block. They never reach the log, and callers see neither of the two checked exceptions the method declares.

That matters because `resultCount()` declares `ConfException` and `IOException`. Code that uses it, such as the tests that compare the count with the number of rows after a reset, is written to handle exactly those two. A protocol mismatch is a failure of the conversation with the server, and that is what `ConfException` already stands for in this class. An unchecked exception from deep inside a cast is the wrong signal: it looks like a programming error in the caller, and it bypasses whatever error handling the caller set up for server trouble.

The second fault sits a few lines below. The `catch (ConfERangeException e)` in `resultCount()` logs "Could not reset QueryResult" and throws a `ConfException` with that same text. The text matches the one in `reset()`.

That branch runs when `qh.intValue()` cannot narrow the handle, or when the request layer reports a range problem. Either way, someone reading a log or an exception message is told a reset failed when the code was asking for a count. With a query object that is reset, counted and iterated in turn, that sends a debugging session to the wrong call. I want the message to name the operation that was actually running.

For the type problem I considered two approaches. One is to wrap the cast in a `try` and catch `ClassCastException`. That does not cover the null term, because casting null never throws; the failure only comes one step later, at `longValue()`. I would then also have to catch `NullPointerException`, which would also hide any genuine null bug in that expression.

The other approach is an explicit `instanceof ConfELong` test before the cast. It rejects both a wrong type and a missing term in one condition, because `instanceof` is false for null. I prefer that. It states the contract the comment already describes, and it leaves the happy path exactly as it is: when the term is a `ConfELong`, the same cast and the same `longValue()` call produce the same number as today.

When the check fails I build a message that names the request and includes the term itself, via string concatenation. A null term prints as "null", which is still informative. I log it at error level, matching how the catch branches in this class log before they throw. Then I throw a `ConfException` built with the same two-argument constructor shape the file already uses, message plus cause.

There is no underlying exception to pass as the cause, so I pass an `IllegalStateException` carrying the same message. That keeps to the constructor form already called here rather than relying on a single-argument constructor this file never uses.

The new `throw` sits inside the existing `try`. The only catch there is for `ConfERangeException`, so my `ConfException` is not swallowed or rewrapped by it. It propagates to the caller as intended.

I also considered accepting other numeric reply types and converting them to a long. The comment and the cast both say the reply is a `ConfELong`, though, and I have no basis for guessing what any other type would mean or how to read its value. Quietly converting would turn a protocol mismatch into a number that might be wrong. Refusing loudly is the safer repair, and the comment gets updated to say that any other reply, including a missing term, is reported as a `ConfException`.

For the message fix, both the log line and the thrown message become "Could not get result count of QueryResult". That keeps the wording pattern of the neighbouring methods while naming the right operation.

This is a text change a caller could notice if it matched on the message. Matching on the old text would only ever have been matching a wrong description, so the change is what the task asks for. The messages in `reset()`, `reset(int)` and `stop()` stay as they are, because they already describe their own operations.

Two examples show the difference. Suppose the server returns a `ConfELong` holding 4. Today the cast succeeds and the method returns 4. After the change the `instanceof` test passes, the cast and `longValue()` run unchanged, and the method still returns 4. The existing assertion that four results are counted still holds.

Now suppose the reply has no error flag but its term is null. Today the method throws `NullPointerException` from `longValue()`, with no error log line from this class. After the change the test fails, "Unexpected reply to QUERY_RESULT_COUNT: null" is logged, and a `ConfException` with that message is thrown. The same happens, with the term's own text, when the term is some other type.

Other paths stay as they are. If `res.error` is set, `MaapiException.mk(res)` is thrown before the new check is reached, so server-reported errors keep their existing form. The `INFO` log lines around the request and the final "QUERY_RESULT_COUNT --> OK" are untouched. The method is only left through the normal return or one of the declared exceptions.

A test should pin down three things. First, a well-formed long reply still yields its value. Second, a reply with a missing or non-long term makes `resultCount()` throw `ConfException`, not a runtime exception, with a message naming `QUERY_RESULT_COUNT`. Third, if a range failure can be provoked, the resulting `ConfException` says it could not get the result count rather than that it could not reset.

@@ -109,10 +109,17 @@
                 throw MaapiException.mk(res);
             }
             // The reply term must be a ConfELong; the count is returned as a long.
+            // Any other reply, including a missing term, is reported as a
+            // ConfException instead of escaping as an unchecked exception.
+            if (!(res.term instanceof ConfELong)) {
+                String msg = "Unexpected reply to QUERY_RESULT_COUNT: " + res.term;
+                log.error(msg);
+                throw new ConfException(msg, new IllegalStateException(msg));
+            }
             resultCount=((ConfELong)res.term).longValue();
         } catch (ConfERangeException e) {
-            log.error("Could not reset QueryResult", e);
-            throw new ConfException("Could not reset QueryResult", e);
+            log.error("Could not get result count of QueryResult", e);
+            throw new ConfException("Could not get result count of QueryResult", e);
         }
 
         if (log.isInfoEnabled()) {
